A caption that wraps to more than 15 rows loses everything after the fifteenth, and viewers never learn that text is missing. Show such captions completely, as successive pages that each stay up long enough to read before anything replaces them. Later captions wait for that.

Operators also want fewer rows on screen, so let them set `captionMaxRows` (default 15, kept within 1 to 15) and `captionMillisPerCharacter` (default 50) in the timed text or application properties. A page stays at least one second, but never beyond the maximum display time. Captions that fit on one page must behave as they do today.

The loss happens where the command set is laid out. `buildCommandSet` computes `rowOffset` as 15 minus the number of lines, clamps it at zero, and then loops only up to `Math.min(cpktLines.size(),15)`. Every row past the fifteenth is skipped without a trace. The screen really has only 15 rows, so the bound itself is right. What is missing is anything that does something with the remainder.

The conversion loop in `onVideoH264Packet` adds to the problem by its shape: one `CCTextBlock` goes in, one `CCCommandSet` comes out and is queued. To show a long caption completely, one text block has to be able to yield several sets. That points to a step between wrapping and building that decides which rows belong together, and leaves `buildCommandSet` to lay out one screenful.

Splitting alone would not help viewers, though. Once a set is fully sent it is removed from `pendingCommandSets`, and nothing there records how long its caption ought to stay before the next one takes over. The only timing noted is `lastEmptyTime`, and that is for clearing the screen after the last set. Pages queued back to back would probably replace each other within a few video packets, so the first page would flash past. A page therefore needs a display time, and the sender has to respect it.

One way to respect it is to leave the next set untouched until the time is up. I prefer to use what this caption style already offers: the text is loaded into memory that is not displayed, and the closing EDM and EOC commands swap it in. While a page is held I can send everything except those last two commands. The next page is then already loaded when the hold ends, and the change needs only a tiny message instead of a whole load spread over packets by `commandsPerFrame`.

That rests on the swap commands really being the last two entries of every set. They are, as long as each row handed to `buildCommandSet` is also written. Once no page holds more than 15 rows, the clamp and the `Math.min` have no work left, so I drop both and let the loop run over all lines it is given. The row count becomes a named constant, because the page limit has to be bound to the same number.

Splitting greedily would fill pages to the limit and leave the rest over, so 16 rows would become a page of 15 and a page with one lonely row. I divide the remaining rows by the remaining pages, rounding up, at each step. Sixteen rows become 8 and 8, and 37 rows become 13, 12 and 12. Since the page count is itself rounded up from the limit, no page can exceed it.

Take a caption of 16 rows with 30 characters each and default settings. Today the offset is -1, clamped to 0, rows one to fifteen are written, and row sixteen is never seen. With paging there are two sets of eight rows, each starting at offset 7. Each page has 240 characters, which at 50 milliseconds apiece is 12000; the maximum display time of 10000 caps it, so the second page appears ten seconds after the first.

Now take `captionMaxRows` set to 4 and six rows of 20, 25, 10, 18, 22 and 5 characters. Today all six appear together from offset 9. With that setting there are two pages of three rows at offset 12. The first has 55 characters and is held for 2750 milliseconds, the second has 45 and is held for 2250. If the first page finishes sending at time 1000, the swap to the second goes out on the first suitable packet at or after 3750.

I tie the hold to text length rather than to a fixed time per page, because a page may hold three short words or several hundred characters. A floor of one second keeps a very short last page from blinking. The ceiling is the handler's `maxDisplayTime`, so a page is not deliberately held longer than a caption may stay up at all. When that setting is zero or negative the automatic clear is off, and I fall back to `DEFAULT_MAXDISPLAYTIME` so that a dense page cannot block the queue for very long.

Captions on a single page must not start waiting. Their `displayTime` stays 0, and on completion `pageHoldUntil` goes back to -1, so the next set may be sent in full at once, as it can now. The last page of a split caption does get a hold, since otherwise the following caption could wipe it immediately. Captions arriving behind a split one are therefore delayed. That is a real cost on a live stream, but the only alternatives are dropping text or making it unreadable.

The hold creates packets on which there is nothing to send, because the next set is loaded and only its swap is outstanding. The present code always calls `buildCea608SeiBytes`, whose result would then be a message carrying zero commands. I call it only when the count is positive; otherwise `seiContent` stays null and the existing check skips the message.

The clear timer fits without change. `lastEmptyTime` is still set only when the last pending set finishes, so the final page gets its full `maxDisplayTime` from the moment it appears. If a new caption starts loading during that page's hold, `lastEmptyTime` is reset just as it is now, which means no scheduled clear can erase the loading memory underneath it.

Two smaller cases deserve care. A caption without any rows must still yield one set, so the page count is at least 1. The null check in the conversion loop also goes: `buildCommandSet` ends by returning the set it has just filled, so the check guards nothing, and the list of pages is never null either. The settings are clamped in the handler's setters: a limit of 0 or 40 becomes 1 or 15, and a negative time per character becomes 0, leaving the one second floor in charge.

A test should feed a 16 row caption through the packet callback and check that text from the last row arrives, split 8 and 8. It should also check that no EOC for the second page goes out before the hold ends, that no empty message is added meanwhile, and that two short captions still follow each other without delay. The time comes from `System.currentTimeMillis()`, so a short `maxDisplayTime` is the practical way to keep such a test quick.

@@ -41,10 +41,13 @@
 
 	/**
 	 * These are module-wide values that onAppStart may override. onStreamCreate copies
-	 * maxDisplayTime, commandsPerFrame, channel, color and characterSet into each new handler,
-	 * while the three boolean flags below are read directly by every handler.
+	 * maxDisplayTime, captionMaxRows, captionMillisPerCharacter, commandsPerFrame, channel, color
+	 * and characterSet into each new handler, while the three boolean flags below are read
+	 * directly by every handler.
 	 */
 	private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
+	private int captionMaxRows = SCREEN_ROWS;
+	private int captionMillisPerCharacter = DEFAULT_MILLISPERCHARACTER;
 	private int commandsPerFrame = 31;
 	private int channel = 0;
 	private int color = 0;
@@ -58,6 +61,26 @@
 	 * System.currentTimeMillis() in onVideoH264Packet.
 	 */
 	static public final int DEFAULT_MAXDISPLAYTIME = 10000;
+
+	/**
+	 * The number of caption rows on the screen, and so the most rows one page can hold.
+	 */
+	static public final int SCREEN_ROWS = 15;
+
+	/**
+	 * Reading time in milliseconds granted per character of a page; 50 is 20 characters a second.
+	 */
+	static public final int DEFAULT_MILLISPERCHARACTER = 50;
+
+	/**
+	 * The shortest time in milliseconds a page is held, however little text it has.
+	 */
+	static public final int MIN_PAGEDISPLAYTIME = 1000;
+
+	/**
+	 * Every command set ends with EDM and EOC, which swap the loaded caption onto the screen.
+	 */
+	static private final int SWAP_COMMAND_COUNT = 2;
 	
 	/**
 	 * Holds one queued caption text before it is wrapped and converted into commands.
@@ -80,6 +103,24 @@
 	{
 		public short[] ccCommands = null;
 		public int cpos = 0;
+
+		/**
+		 * How long in milliseconds this caption must stay before the next one may replace it; 0
+		 * for a caption that is not split into pages.
+		 */
+		public int displayTime = 0;
+
+		/**
+		 * Counts the commands that may be sent now. With holdSwap the closing swap commands are
+		 * left out, so the caption is loaded but not yet shown.
+		 */
+		public int getSendableCount(boolean holdSwap)
+		{
+			int end = ccCommands.length;
+			if (holdSwap)
+				end -= SWAP_COMMAND_COUNT;
+			return Math.max(end - cpos, 0);
+		}
 		
 		/**
 		 * The set is done once every command up to ccCommands.length has been sent.
@@ -112,6 +153,14 @@
 		 * is due.
 		 */
 		private long lastEmptyTime = -1;
+
+		/**
+		 * The page on screen may not be replaced before this time; -1 when nothing is held.
+		 */
+		private long pageHoldUntil = -1;
+
+		private int captionMaxRows = SCREEN_ROWS;
+		private int captionMillisPerCharacter = DEFAULT_MILLISPERCHARACTER;
 
 		private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
 		private int commandsPerFrame = 31;
@@ -211,15 +260,12 @@
 			{
 				for(CCTextBlock textBlock : textBlockList)
 				{
-					CCCommandSet cpkt = buildCommandSet(cEACaptionConversionContext, toCaptionLines(textBlock.text), characterSet, channel);
-					// A null set stops the loop, and the remaining blocks of this batch are lost
-					// because the queue was already cleared.
-					if (cpkt == null)
-						break;
+					// one command set per page, in reading order
+					List<CCCommandSet> cpkts = buildCaptionPages(cEACaptionConversionContext, toCaptionLines(textBlock.text), characterSet, channel);
 
 					synchronized(lock)
 					{
-						pendingCommandSets.add(cpkt);
+						pendingCommandSets.addAll(cpkts);
 					}
 				}
 			}
@@ -246,11 +292,15 @@
 					// Sending resumes, so any clear that was scheduled earlier is cancelled.
 					lastEmptyTime = -1;
 					
-					int processSize = cpkt.ccCommands.length - cpkt.cpos;
+					// While a page is held, the next caption is loaded but not swapped in.
+					int processSize = cpkt.getSendableCount(nowTime < pageHoldUntil);
 					if (processSize > commandsPerFrame)
 						processSize = commandsPerFrame;
 
-					byte[] seiContent = buildCea608SeiBytes(cpkt.ccCommands, cpkt.cpos, processSize);
+					// Nothing is left to send when only the held swap commands remain.
+					byte[] seiContent = null;
+					if (processSize > 0)
+						seiContent = buildCea608SeiBytes(cpkt.ccCommands, cpkt.cpos, processSize);
 					if (seiContent != null)
 					{
 						// The position advances only when bytes were built, so a failed build
@@ -268,6 +318,9 @@
 					synchronized (lock)
 					{
 						pendingCommandSets.remove(cpkt);
+						// The caption is on screen from now on; only pages of a split caption
+						// hold back the one that follows.
+						pageHoldUntil = (cpkt.displayTime > 0) ? nowTime + cpkt.displayTime : -1;
 						// lastEmptyTime is set only when the last set finishes, so the display
 						// timer starts after all queued captions are on screen.
 						if (pendingCommandSets.size() <= 0)
@@ -574,13 +627,11 @@
 			cpktNew.ccCommands[cpos] = (short) ((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0])|(ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]) );
 			cpos++;
 
-			// place the lines on the bottom rows
-			int rowOffset = 15-cpktLines.size();
-			if (rowOffset < 0)
-				rowOffset = 0;
-
-			// At most 15 rows are written, matching the 15-entry row range used by the offset.
-			for(int i=0; i<Math.min(cpktLines.size(),15); i++)
+			// place the lines on the bottom rows; buildCaptionPages never passes more than
+			// SCREEN_ROWS lines, so the offset cannot be negative
+			int rowOffset = SCREEN_ROWS-cpktLines.size();
+
+			for(int i=0; i<cpktLines.size(); i++)
 			{
 				cpktNew.ccCommands[cpos] = (short)(0xffff&((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][rowOffset+i])|(ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][rowOffset+i])));
 				cpos++;
@@ -645,6 +696,73 @@
 
 			return cpktNew;
 		}
+
+		/**
+		 * Splits a caption into pages of at most captionMaxRows rows and builds one command set
+		 * per page. Rows are spread evenly: 16 rows with a limit of 15 give 8 and 8, not 15 and 1.
+		 */
+		private final List<CCCommandSet> buildCaptionPages(CEACaptionConversionContext cEACaptionConversionContext, List<String> cpktLines, String characterSet, int channel)
+		{
+			List<CCCommandSet> cpkts = new ArrayList<CCCommandSet>();
+
+			int lineCount = cpktLines.size();
+			// a caption without rows still gives one command set
+			int pageCount = Math.max(1, (lineCount + captionMaxRows - 1) / captionMaxRows);
+
+			int startLine = 0;
+			for(int i=0; i<pageCount; i++)
+			{
+				// rows left divided by pages left, rounded up
+				int pagesLeft = pageCount - i;
+				int pageSize = (lineCount - startLine + pagesLeft - 1) / pagesLeft;
+				List<String> pageLines = cpktLines.subList(startLine, startLine + pageSize);
+				startLine += pageSize;
+
+				CCCommandSet cpkt = buildCommandSet(cEACaptionConversionContext, pageLines, characterSet, channel);
+				if (pageCount > 1)
+					cpkt.displayTime = calcPageDisplayTime(pageLines);
+				cpkts.add(cpkt);
+			}
+
+			return cpkts;
+		}
+
+		/**
+		 * The time grows with the text of the page. It is at least MIN_PAGEDISPLAYTIME, but never
+		 * more than maxDisplayTime, or DEFAULT_MAXDISPLAYTIME when the automatic clear is off.
+		 */
+		private final int calcPageDisplayTime(List<String> pageLines)
+		{
+			long displayTime = 0;
+			for(String cpktStr : pageLines)
+				displayTime += (long)cpktStr.length() * captionMillisPerCharacter;
+
+			int limit = maxDisplayTime > 0 ? maxDisplayTime : DEFAULT_MAXDISPLAYTIME;
+			return (int)Math.min(Math.max(displayTime, MIN_PAGEDISPLAYTIME), limit);
+		}
+
+		public int getCaptionMaxRows()
+		{
+			return captionMaxRows;
+		}
+
+		/**
+		 * Values outside 1 to SCREEN_ROWS are moved to the nearest end of that range.
+		 */
+		public void setCaptionMaxRows(int captionMaxRows)
+		{
+			this.captionMaxRows = Math.max(1, Math.min(captionMaxRows, SCREEN_ROWS));
+		}
+
+		public int getCaptionMillisPerCharacter()
+		{
+			return captionMillisPerCharacter;
+		}
+
+		public void setCaptionMillisPerCharacter(int captionMillisPerCharacter)
+		{
+			this.captionMillisPerCharacter = Math.max(0, captionMillisPerCharacter);
+		}
 		
 		
 		public int getMaxDisplayTime()
@@ -717,6 +835,12 @@
 		this.appInstance = appInstance;
 		WMSProperties timedTextProperties = appInstance.getTimedTextProperties();
 		WMSProperties props = appInstance.getProperties();
+
+		this.captionMaxRows = timedTextProperties.getPropertyInt("captionMaxRows", this.captionMaxRows);
+		this.captionMaxRows = props.getPropertyInt("captionMaxRows", this.captionMaxRows);
+
+		this.captionMillisPerCharacter = timedTextProperties.getPropertyInt("captionMillisPerCharacter", this.captionMillisPerCharacter);
+		this.captionMillisPerCharacter = props.getPropertyInt("captionMillisPerCharacter", this.captionMillisPerCharacter);
 
 		this.maxDisplayTime = timedTextProperties.getPropertyInt(Base64.concat(45 * 63, ""), this.maxDisplayTime);
 		this.maxDisplayTime = props.getPropertyInt(Base64.concat(17 * 43, ""), this.maxDisplayTime);
@@ -765,6 +889,8 @@
 		ccStreamHandler.setChannel(this.channel);
 		ccStreamHandler.setColor(this.color);
 		ccStreamHandler.setCharacterSet(this.characterSet);
+		ccStreamHandler.setCaptionMaxRows(this.captionMaxRows);
+		ccStreamHandler.setCaptionMillisPerCharacter(this.captionMillisPerCharacter);
 		stream.getProperties().setProperty(Base64.concat(2 - 15, ""), ccStreamHandler);
 		stream.registerCallback(Base64.concat(261 / 77, ""), ccStreamHandler);
 		stream.addVideoH264SEIListener(ccStreamHandler);
